MoodHistoryFragment is harder to read than its small job warrants. The history observer hides the loading indicator in two separate branches, and the list setup is split around that observer, so the adapter is created only after the callback that refreshes it. The quadrant labels spell out a run of consecutive letters one per line, one lifecycle override only forwards to its parent, and trivial members take more lines than they need. Please simplify this without changing behaviour: same labels in the same order, same loading, error and empty-history handling, and the same public members.

The fragment has one real job, which is to turn results from userMoodHistory into rows on screen. That job is buried in onViewCreated, where creating the list state, interpreting a result, refilling the rows and configuring the recycler view all sit in one body. I want each of those steps to be readable without holding the others in mind, and I want the result to behave exactly as it does today.

The first piece of duplication is in the observer. It calls hideLoading in the error branch and again after the loading check, with an early return separating the two. The actual rule is shorter than the code suggests: the indicator stays only when there is no error and the result is still loading. In every other case it goes away, and then either the message or the history is shown.

I therefore state that rule once. The observer returns early when error is null and it.loading is true. Past that point hideLoading runs a single time, and an if/else picks between showError and refilling the rows. Because error is a local val, the compiler still smart-casts it to non-null in the showError branch, so no extra assertion is needed.

The precedence between error and loading is the part that is easy to get wrong. Take a result whose errorMessage is "No connection" and whose loading is true. Today the error check comes first, so the indicator is hidden, "No connection" is shown and the callback returns. A bare loading check placed at the top would swallow that message. With error == null in the condition, the same result skips the early return, hides the indicator and shows "No connection", as before.

Two more inputs complete the picture. With a null errorMessage and loading true, the present code returns at the loading check with the indicator still up, and the new condition returns at the same stage. With a null errorMessage, loading false and three histories, the present code hides the indicator, clears dataList, adds the three items and notifies the adapter. The new code performs those same calls in the same order.

The second problem is the order of the setup. dataList and moodsByName are assigned at the top, the observer is registered next, and only then are the recycler view and the adapter configured. A comment has to explain that the adapter does not exist yet when the callback is registered. That works in practice, because LiveData only delivers to an owner that is at least started, but the reader has to know this to trust the code.

I gather the list state and the recycler view configuration into setUpMoodList and call it before the observer is registered. The comment can then say something simpler, namely that the adapter is already there when results arrive. showLoading now runs after the recycler view is configured instead of before it. Both happen within the same onViewCreated call on the main thread, so nothing is drawn in between, and the indicator is still requested before any result can be handled.

The adapter must keep sharing the list instance with the fragment. In setUpMoodList the adapter is constructed with the dataList that has just been assigned, and the refill uses clear and addAll on that same instance. Assigning a fresh list on each result would look tidier, but it would leave the adapter holding the old one. I keep the warning about this next to the refill, since that is where someone would be tempted to do it.

Refilling moves into showMoodHistories, which accepts a nullable collection and returns at once when isNullOrEmpty is true. That is the same test as the present null check combined with size > 0. If three rows are on screen and the next result carries an empty list, the present code skips the refill and the three rows stay. The new guard returns before clear, so they stay there too. Clearing on an empty result might be a reasonable product decision, but it is a different behaviour and does not belong here.

I considered making adapter non-null now that it is assigned earlier, which would let the safe call go. The property is public and mutable with a nullable type, so other code may read it before the view exists or assign it. Changing its type could break such code for the sake of one question mark. I leave the declaration alone, and the safe call on notifyDataSetChanged stays with it.

The quadrant labels are the largest block of repetition. After "Positive" and "Negative" the array lists every letter from "C" to "Z" on its own line, which gives 26 entries. A reader has to scan them all to learn that nothing is skipped. I express it as the two named entries followed by the range 'C'..'Z' mapped to strings. Index 0 is still "Positive", index 2 is "C" and index 25 is "Z". Adding a list of strings to an array of strings yields another Array<String>, so the property keeps both its type and its mutability.

The remaining items are small instances of the same excess. The onCreate override does nothing but call super.onCreate with the same argument, so inheriting the method gives the same effect. getLayoutId, getViewModelClass and getLineXAxisValues each wrap a single return in a block, and an expression body says the same with the return types still declared. onValueSelected has an empty body spread over several lines, while onNothingSelected beside it already uses a pair of braces. getLineXAxisValues still throws when lineXAxisValues is unassigned, so its documentation remains correct.

Compatibility with the rest of the program looks safe. Elsewhere, one class holds this fragment and calls hideLoading on it, another reads MoodHistoryFragment.INITIAL_INDEX, and a third casts its target to MoodHistoryFragment. None of these depends on how onViewCreated is organised or on onCreate being overridden here. The two new functions are private, so they add nothing that outside code could start to rely on.

A test should pin down the observer's decision table first: an error with loading false, an error with loading true, loading without an error, a filled history, and an empty or null history arriving after rows are already present. For each case it should check the state of the indicator and the contents of dataList, and for the filled case that dataList is still the same instance. A second, cheaper check is that quadrantLabels equals the full expected sequence, which guards the range against an off-by-one at either end.

@@ -32,13 +32,9 @@
 import java.util.Locale
 
 class MoodHistoryFragment : BaseBindingViewModelFragment<ActivityViewModel, ChartsBase>(), OnChartValueSelectedListener {
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_mood_mapping_line
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_mood_mapping_line
 
-    override fun getViewModelClass(): Class<ActivityViewModel> {
-        return ActivityViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<ActivityViewModel> = ActivityViewModel::class.java
 
     lateinit var dataList: ArrayList<UserMoodHistory>
     lateinit var chartEntries: ArrayList<Entry>
@@ -57,45 +53,16 @@
      * Reading this before lineXAxisValues is assigned throws UninitializedPropertyAccessException,
      * even though the return type is nullable.
      */
-    fun getLineXAxisValues(): ArrayList<String>? {
-        return lineXAxisValues
-    }
+    fun getLineXAxisValues(): ArrayList<String>? = lineXAxisValues
 
-    var quadrantLabels = arrayOf(
-        "Positive",
-        "Negative",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z"
-    )
+    // Two named quadrants, followed by the single letters C to Z.
+    var quadrantLabels = arrayOf("Positive", "Negative") + ('C'..'Z').map { it.toString() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dataList is created before the observer and the adapter. The adapter only exists after
-        // the observer is registered, so the callback refreshes it through a safe call.
-        dataList = ArrayList()
-        moodsByName = LocalMoods.getAllMoodsMap()
+        // The list and its adapter are set up before the observer is registered, so the adapter
+        // is already there when results arrive.
+        setUpMoodList()
         showLoading()
 
         // The checks run in a fixed order. An error hides the spinner and shows the message. A
@@ -103,42 +70,46 @@
         // spinner. A null or empty history list keeps the rows already on screen.
         viewModel.userMoodHistory.observe(viewLifecycleOwner) {
             val error = it.errorMessage
+            if (error == null && it.loading) return@observe
+            hideLoading()
             if (error != null) {
-                hideLoading()
                 showError(error)
-                return@observe
-            }
-            if (it.loading) return@observe
-            hideLoading()
-            val userMoodHistories = it.body?.userMoodHistoryList
-
-            if (userMoodHistories != null && userMoodHistories.size > 0) {
-                // Clearing and refilling the list keeps the instance the adapter was given;
-                // assigning a new list to dataList would leave the adapter showing the old one.
-                dataList.clear()
-                dataList.addAll(userMoodHistories)
-                adapter?.notifyDataSetChanged()
+            } else {
+                showMoodHistories(it.body?.userMoodHistoryList)
             }
         }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.addItemDecoration(
-            VerticalSpaceItemDecoration(5)
-        )
-        adapter = MoodExpressionAdapter(dataList, moodsByName)
-        binding.recyclerView.setAdapter(adapter)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Creates the list state and binds it to the recycler view through a new adapter.
+     */
+    private fun setUpMoodList() {
+        dataList = ArrayList()
+        moodsByName = LocalMoods.getAllMoodsMap()
+        adapter = MoodExpressionAdapter(dataList, moodsByName)
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(5))
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Replaces the rows with the given histories. A null or empty collection changes nothing.
+     */
+    private fun showMoodHistories(histories: Collection<UserMoodHistory>?) {
+        if (histories.isNullOrEmpty()) return
+        // Clearing and refilling the list keeps the instance the adapter was given;
+        // assigning a new list to dataList would leave the adapter showing the old one.
+        dataList.clear()
+        dataList.addAll(histories)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * Selecting a chart value or clearing the selection changes nothing in this fragment.
      */
-    override fun onValueSelected(e: Entry, h: Highlight) {
-
-    }
+    override fun onValueSelected(e: Entry, h: Highlight) {}
 
     override fun onNothingSelected() {}
 
